In the shopping list edit screen, a section header gives no sign that only some of its items are ticked. It shows the bare title whether nothing or nearly everything is selected, so ticks in a long or collapsed section are easy to forget before a bulk delete. Please have the header show how many items are ticked out of the total, in the form "Dairy (2/5)", whenever a section is partly ticked. Sections with nothing ticked, or with everything ticked, should keep the plain title. How selection itself works must not change.

Today the header title comes from a single call, holder.title.setText(itemHolder.a()), which knows nothing about the selection. The selection code does work out how many items of a section are ticked: setItemSelected counts them in a loop. It then reduces that number to one boolean, groupSelected, which is true only when the count equals parentGroup.d(). The number itself is thrown away, so a partly ticked section and an untouched one both end with a section entry that is off.

That matters because this selection feeds a bulk delete, which the view manager starts through deleteSelected. When a section is collapsed its rows are probably not on screen, and in a long section the ticked rows may have scrolled away. The header is then the only thing the user can check, and it says the same thing for zero ticks as for four out of five.

Take a section titled "Dairy" with five items, of which indices 1 and 3 are ticked. The present loop ends with count at 2, compares it with 5 and leaves groupSelected false, and the header reads "Dairy". With the new lines the section entry is still off, because 2 is not 5, but the header reads "Dairy (2/5)". If all five are ticked, the count is 5, the section entry is set as it is now, and the header stays "Dairy".

I want the count in one place, since the header and the section entry must never disagree about what "all ticked" means. So the loop moves out of setItemSelected into countSelectedItems, and setItemSelected compares its result with parentGroup.d(). The helper walks the same indices, from 0 up to but not including d() of the section, and asks isSelected for each one, so the section entry comes out exactly as it does now. Because it never asks about -1, the entry for the whole section cannot inflate the number.

Another way would be to walk selectedItems once and pick out the entries of the section. That is less work for a big section, but it could count an entry whose index is beyond the current end of the section, whereas the loop over valid indices cannot. It would also be a second definition of the count beside the one that decides the section entry. Shopping list sections are short enough that the lookup cost on each header bind should not matter.

I also consider showing the partial state on the checkbox, for instance by fading it. A faded box can be mistaken for a disabled one, and it does not say how much is ticked. The total count that the view manager reads through getSelectedCount does not help either, because it does not tell the user which section the ticks are in. A number beside the title answers that directly and needs no new view in the header layout.

The title is built in formatSectionTitle, which returns the plain title when the count is 0 or equals the number of items, and the longer form otherwise. Leaving out "(5/5)" is deliberate: the full state already has its own mark in the section entry, and the count is there for the case that has none. An empty section gives 0 of 0 and takes the plain branch, so no "(0/0)" appears. For the section entry, 0 still equals 0, so groupSelected is true there just as it is today.

Only the text put into the TextView changes. The section's own a() is read and never written, so anything that uses the title as a key keeps working with the plain string. The title is set on every bind in both branches, so a recycled header cannot keep a count from the section it displayed before. I format with Locale.getDefault() so the digits follow the device language, and that needs the Locale import.

Two things still have to be checked. The count is only as fresh as the last header bind, so ticking a single row has to lead to its header being bound again; the adapter probably refreshes itself after each real selection change, but I want to see it happen on a device. The other is the width of the header: if the layout cuts long titles with an ellipsis, the count at the end would be the first thing to disappear.

A test should pin the title for a five-item section at 0, 2, 4 and 5 ticks, expecting the plain title at both ends and "(2/5)" and "(4/5)" in between. It should also cover an empty section, and a header holder that is bound first to a partly ticked section and then to an untouched one. Finally it should assert that the section entry appears at the fifth tick and goes away when one item is unticked, since that logic now rests on the shared count.

@@ -4,7 +4,8 @@
  * ItemSelection entries keyed by section index and item index, with -1 marking a whole section.
  * setItemSelected keeps each section entry in step with its items, and moveSelection shifts
  * entries when swapItems reorders a section. The bind methods fill item and header holders and
- * attach checkbox listeners that edit the selection and then notify selectionListener. Prices come
+ * attach checkbox listeners that edit the selection and then notify selectionListener. The header
+ * of a partly ticked section also shows how many of its items are ticked. Prices come
  * through productManager and the products map, while sorter orders, moves and removes items in d.a
  * and gives each row's styling position.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -157,17 +159,7 @@
         }
 
         if (item >= 0) {
-            boolean groupSelected = false;
-            int count = 0;
-            for (int i = 0; i < parentGroup.d(); i++) {
-                if (isSelected(section, i)) {
-                    count++;
-                }
-            }
-
-            if (count == parentGroup.d()) {
-                groupSelected = true;
-            }
+            boolean groupSelected = countSelectedItems(section) == parentGroup.d();
 
             setItemSelected(section, -1, null, groupSelected);
         }
@@ -315,6 +307,21 @@
     }
 
     /**
+     * Counts the ticked items of one section. The section entry (-1) is never looked at, so the
+     * result lies between 0 and the section's d().
+     */
+    private int countSelectedItems(int section) {
+        int itemCount = d.a.get(section).d();
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelected(section, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Used by updateSectionHeaders to turn a section index into the position it passes to c().
      */
     private int toFlatPosition(int position) {
@@ -347,12 +354,29 @@
     }
 
     /**
-     * When a(itemHolder) is true, holder.a() shows the expanded arrow; otherwise holder.b() shows
-     * the collapsed one.
+     * Adds the ticked and total item counts to the title of a partly ticked section. Example: with
+     * 2 of 5 items ticked, "Dairy" becomes "Dairy (2/5)". With none or all of them ticked the title
+     * stays plain, which also covers a section without items.
+     */
+    private String formatSectionTitle(int section, ShoppingListSection group) {
+        int selectedCount = countSelectedItems(section);
+        int itemCount = group.d();
+
+        if (selectedCount == 0 || selectedCount == itemCount) {
+            return group.a();
+        }
+
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", group.a(), selectedCount, itemCount);
+    }
+
+    /**
+     * The title carries the ticked count while the section is partly ticked. When a(itemHolder) is
+     * true, holder.a() shows the expanded arrow; otherwise holder.b() shows the collapsed one.
      */
     public void bindSectionHeader(final ShoppingListEditHeaderViewHolder holder, int position, final com.f.a.b.a_2 itemHolder) {
         final int groupPos = d.a(position).a;
-        holder.title.setText(itemHolder.a());
+        // Set on every bind, so a recycled holder does not keep the count of another section.
+        holder.title.setText(formatSectionTitle(groupPos, (ShoppingListSection) itemHolder));
 
         if (a(itemHolder)) {
             holder.a();
